Confirming the add-payment sheet reports only the first field that fails. Someone with a mistyped card number and a past expiry date is told about the number, corrects it, confirms again, and only then learns about the date. A bad expiry likewise hides a bad CVV. One confirm should flag and reset every field that can be judged wrong at that moment. The CVV should still not be judged while the card number itself is failing. Blank fields stay exempt from their own check, and confirmation should still go through only when nothing fails.

The validation at the end of `invoke` is a single if / else-if / else chain. The card number is tested first, and a failure there takes the first branch and skips everything else. The expiry is looked at only in the else-if, and the CVV only inside the branch where the expiry has already passed. Each failing branch queues a reset of its own input and calls its own callback with `true_`, so the shape of the chain guarantees at most one flagged field per confirm.

That shape is the whole problem. The three failure branches are independent in what they do: each touches a different input handle and a different callback. Nothing about flagging the number prevents flagging the expiry as well. The user pays for the chain with extra round trips, and the sheet looks as if it accepted a field it never examined.

Take a number with a wrong last digit, such as 4242 4242 4242 4241, with expiry 01/20 and CVV 12. Assuming the helpers reject that number and that past date, as their names suggest, the present lines call only `callback`, and the expiry is never evaluated. With the new lines both `isCardNumberValid` and `isExpiryValid` are false, so `callback` and `callback2` each receive `true_` and both inputs get a queued reset. Now correct the number to 4242 4242 4242 4242 and leave the rest. Today only `callback2` fires; afterwards `callback2` and `callback3` both fire, provided `matchesType` refuses a two-digit CVV for that card.

The simplest idea is to turn the chain into three unrelated ifs, but I don't want that for the CVV. `CardUtils.matchesType` takes the card details along with the typed CVV, so its answer very probably depends on the kind of card the number describes. If the number has just failed, that kind is unreliable, and a perfectly correct CVV could be marked wrong and have its input reset. Today the CVV is never judged after a failed number, and I keep that rule by placing its check inside `if (isCardNumberValid)`. The cost is that a bad number together with a bad CVV still takes two rounds, which I prefer to a false accusation.

The expiry has no such dependency that I can infer: `isExpiryValid` receives the same details object, and its name points at the date alone. It does now run in one new situation, when the number has failed. It should be confirmed that it does not trip over details built from a bad number, though I expect it only reads the expiry.

Blank handling carries over by putting `isBlank` into each boolean. A blank number counts as valid for this purpose, so the CVV is still compared when the number is empty, exactly as now. The success branch needs all three results: it sits inside the number condition and requires `isCvvValid && isExpiryValid`. Because expiry can now be invalid while the CVV is fine, the plain `else` that flags the CVV has to become `else if (!isCvvValid)`; otherwise a bad date alone would also mark a good CVV.

I also move the expiry failure block ahead of the CVV one instead of leaving it at the end. Several resets can now be queued in one confirm, and I want them posted in the order number, expiry, CVV, which is the order the comment already promises for the checks. The comment about stopping at the first failure becomes false and has to be rewritten, and the one on the callbacks should say which of them can fire together.

Tests should pin down the combinations: number and expiry bad flags those two and leaves the CVV callback alone; expiry and CVV bad flags both, in that order; expiry bad with a good CVV flags only the expiry. None of these may reach `onConfirm`. An input where every non-blank field passes should call `onConfirm` once and none of the three callbacks.

@@ -36,8 +36,9 @@
     public final ActionChannel cvvInputValue;
     public final ActionChannel expiryMonthYearInputValue;
     /**
-     * Each of the three callbacks gets Boolean.TRUE when its field fails validation; none is
-     * called with false here.
+     * Each of the three callbacks gets Boolean.TRUE when its field is checked and fails; one
+     * confirm can call the expiry callback together with either of the others. None is called
+     * with false here.
      */
     public final Callback setIsCardNumberInvalid;
     public final Callback setIsExpiryMonthYearInvalid;
@@ -121,9 +122,12 @@
         // The card details use the resolved address values, possibly null, with number, CVV and
         // expiry passed in that order.
         CardDetails createCardDetails = CardUtils.buildDetails(values, (String) actionChannel8.getValue(), (String) actionChannel9.getValue(), (String) actionChannel10.getValue(), null, null);
-        // Checks run in the order number, expiry, CVV and stop at the first failure, so only one
-        // field is flagged per confirm; a blank field skips its own check.
-        if (!ActionChannel.isBlank(actionChannel8) && !CardUtils.isValid(createCardDetails)) {
+        // Checks run in the order number, expiry, CVV and a blank field skips its own check. Number
+        // and expiry are judged independently, so one confirm can flag both; the CVV is matched
+        // against the card, so it is judged only when the number has not failed.
+        boolean isCardNumberValid = ActionChannel.isBlank(actionChannel8) || CardUtils.isValid(createCardDetails);
+        boolean isExpiryValid = ActionChannel.isBlank(actionChannel10) || CardUtils.isExpiryValid(createCardDetails);
+        if (!isCardNumberValid) {
             // The input reset is queued on the main handler, while the invalid flag is set at once
             // on the calling thread.
             Handlers.mainHandler().post(new Runnable() {
@@ -135,8 +139,21 @@
                 }
             });
             callback.invoke(true_);
-        } else if (ActionChannel.isBlank(actionChannel10) || CardUtils.isExpiryValid(createCardDetails)) {
-            if (ActionChannel.isBlank(actionChannel9) || CardUtils.matchesType(createCardDetails, (String) actionChannel9.getValue())) {
+        }
+        if (!isExpiryValid) {
+            Handlers.mainHandler().post(new Runnable() {
+
+                public static final String __redex_internal_original_name = "PaymentAddBottomsheetComponent$render$onConfirm$2";
+
+                public final void run() {
+                    FilterHelper.resetInput(renderContext.presenter, inputHandle2);
+                }
+            });
+            callback2.invoke(true_);
+        }
+        if (isCardNumberValid) {
+            boolean isCvvValid = ActionChannel.isBlank(actionChannel9) || CardUtils.matchesType(createCardDetails, (String) actionChannel9.getValue());
+            if (isCvvValid && isExpiryValid) {
                 BillingAddressSource billingAddressSource;
                 // AddNew for the typed form; otherwise None when no index is selected, and
                 // Existing whenever one is, even if that list slot held null.
@@ -149,7 +166,7 @@
                 }
                 // Only reached when every non-blank field passed; this is the single success path.
                 paymentAddBottomsheetComponent.onConfirm.invoke(createCardDetails, billingAddressSource);
-            } else {
+            } else if (!isCvvValid) {
                 Handlers.mainHandler().post(new Runnable() {
 
                     public static final String __redex_internal_original_name = "PaymentAddBottomsheetComponent$render$onConfirm$3";
@@ -160,16 +177,6 @@
                 });
                 callback3.invoke(true_);
             }
-        } else {
-            Handlers.mainHandler().post(new Runnable() {
-
-                public static final String __redex_internal_original_name = "PaymentAddBottomsheetComponent$render$onConfirm$2";
-
-                public final void run() {
-                    FilterHelper.resetInput(renderContext.presenter, inputHandle2);
-                }
-            });
-            callback2.invoke(true_);
         }
         return kotlin.Unit.INSTANCE;
     }
